Fix how a moment row picks its media from the image field. One ".mp4" anywhere sends the whole field to the player, so "a.mp4,b.jpg" is handed over as one unplayable address and the picture "a.mp4.jpg" is treated as a video, while "A.MP4" lands in the image grid. Blank pieces, as in "a.jpg,,b.jpg", take up grid cells and zoom pages.

Commas should always separate entries, including around videos. The first real video plays alone; otherwise the grid and zoom viewer show only real entries, trimmed. Fields without any entries still show no media.

The row decides between the player and the grid by looking at the image field as one string. It calls lastIndexOf(".mp4") on the whole value, and any hit sends the row down the video branch. Only when there is no hit does it split the value at commas and treat the pieces as pictures. So the field is a list in one branch and a single address in the other, and the choice between them is made before anyone has looked at the individual entries.

That ordering is the root cause. Take "a.mp4,b.jpg". Today lastIndexOf returns 1, the grid is hidden, and niceVideoPlayer.setUp receives the full text "a.mp4,b.jpg", which is not an address of anything. Even a harmless trailing comma, as in "a.mp4,", goes to the player with the comma still attached. Once the field is split first, the same two values yield "a.mp4" for the player.

The second fault is that the test asks only whether the mark occurs, not what it belongs to. A still frame named "a.mp4.jpg" contains ".mp4" at index 1, so the row shows a player for a picture. In the opposite direction the search is case sensitive: "A.MP4" gives -1 and ends up in the image grid as a picture. Both come from the same loose check, so I want one place that answers whether a given entry is a video.

The third fault sits in the image branch. String.split drops trailing empty strings but keeps leading and middle ones, and the loop copies every piece into the list. For "a.jpg,,b.jpg" the list has three elements, the column count is 3, and the middle cell has no picture. The zoom viewer receives the same list, so it gets an empty page too. With blanks dropped, the list has two elements, the grid has 2 columns, and both cells hold a real picture.

The column rule makes this more visible than a single empty cell. "a.jpg,b.jpg,,c.jpg" splits into four pieces, and four gives 2 columns, so three pictures are laid out as an incomplete two by two block. Counted properly it is three entries and 3 columns in a single row. The rule itself is fine; it is simply being fed the wrong number, so I leave its logic alone and only state in its comment what the number means.

My approach is therefore to normalise first and decide afterwards. The field becomes a list of trimmed, non-blank entries, the first video in that list is looked up, and the row takes one of three paths: a video, pictures, or nothing. All three work from the same list, so they cannot disagree about what the field contains. The existing blank check on the field moves into the splitting step, where a null or blank value gives an empty list.

For deciding whether an entry is a video I consider requiring that it end in ".mp4", but that is too strict. An address such as "a.mp4?sign=1" plays today and has to keep playing, and so does one that carries the file name in a parameter, like "get?file=a.mp4". Switching to a suffix test would push the first of them into the grid. So the mark still counts anywhere in the entry, and the only thing that overrules it is a path ending in a common image extension.

The path here means the part before the first question mark. That matters in both directions. "a.mp4?cover=b.jpg" has the path "a.mp4", so the image extension in the query does not turn a video into a picture. "b.jpg?from=a.mp4" has the path "b.jpg", so it becomes a picture even though the mark appears later. The comparison uses a lower-cased copy with Locale.ROOT, so the device language cannot affect it, while the address passed on keeps its original case.

A mixed field needs a policy. Showing the player and the grid together is tempting, but the row today never makes more than one of them visible, and its layout is probably designed with that in mind. I keep that exclusive choice: the first video plays, and other entries in the same field are not shown. That loses nothing compared with now, since the pictures next to a video are already hidden, and the player finally receives an address it can open.

There is one cost I accept knowingly. A video address that itself contains a comma is passed whole today and will be cut at that comma. The field has no escape for commas, and picture addresses are already cut in this way, so treating the comma as a separator everywhere is the only consistent reading. It is still worth checking that the upload side does not produce such video names or signed queries with commas in them.

Recycling deserves care because a holder moves between moments with different media. Each of the three paths has to set the visibility of both views, not just the one it uses. The video path shows the player and hides the grid, the picture path does the reverse, and the empty path hides both. A field like ",," previously reached the inner fallback that hid the grid; it now gives an empty list and reaches the same outcome through the common empty path, so the separate fallback is no longer needed.

I put the player setup and the grid setup into their own methods on the holder, because the nested conditions are what hid the mismatch in the first place. Their contents stay as they are: the empty title, the cover with its placeholder, the null second argument to setUp, and the image adapter with its column count. The tap handler still passes the tapped index along with the very list the adapter was built from, so index and page match. The splitting and classification do not touch any view, so they can be static on PageEDynamicListAdapter.

Nothing changes for the code around the adapter. The fragment constructs it with its activity, registers an OnItemHandlerListener and casts holders to PageEDynamicListViewHolder, and all of those names and signatures remain. The new helpers are private, so nobody else can come to rely on them. A record holding one ordinary ".mp4" address without commas or surrounding spaces, or a clean list of pictures, binds with the same values as before.

Tests should bind a holder and check visibility together with what each view receives. I would pin "a.mp4,b.jpg" playing "a.mp4", "A.MP4" playing with its case intact, "a.mp4.jpg" landing in the grid, and "a.mp4?sign=1" still playing. For pictures, "a.jpg,,b.jpg" should give two entries and 2 columns, and " a.jpg, b.jpg" should lose its spaces. Null, blank and ",," should all leave both views hidden, and rebinding one holder from a video to pictures and then to nothing would guard the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a load-more RecyclerView with recommended moment records. Each row shows the store header,
  * the moment text, a view count, and either a video player or an image grid.
+ * The image field of a record is a comma-separated list. The first video in it fills the player;
+ * without a video, its pictures fill the grid.
  * onCreateViewHolderCustom inflates the row and gives each holder its own video controller.
  * onBindViewHolderCustom then hands the position to the holder's bindData, which reads the item
  * through the inherited getItem. Taps on the store name or avatar open the store page through
@@ -38,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageEDynamicListAdapter extends BaseLoadMoreRecyclerAdapter<RecommendMomentDto> {
+
+    /**
+     * Marks an entry of the image field as a video, compared in lower case.
+     */
+    private static final String VIDEO_MARK = ".mp4";
+    /**
+     * Endings that make an entry a picture even if it carries the video mark, as "a.mp4.jpg" does.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -182,48 +194,15 @@
                     readyGo(StoreHomeActivity.class,b);
                 }
             });
-            String url = momentDto.getImgs();
-            if(!Strings.isBlank(url)){
-                // Any occurrence of ".mp4", not only a suffix, picks the video branch; "a.mp4"
-                // gives index 1. Any other non-blank value is treated as a comma-separated image
-                // list.
-                int index = url.lastIndexOf(".mp4");
-                if(index !=-1){
-                    niceVideoPlayer.setVisibility(View.VISIBLE);
-                    glImages.setVisibility(View.GONE);
-                    mController.setTitle("");
-                    ImageLoaders.getGlide().with(context)
-                            .display(mController.imageView(),momentDto.getVideoCover(), R.drawable.ic_video_degalt);
-                    niceVideoPlayer.setUp(url, null);
-                }else{
-                    niceVideoPlayer.setVisibility(View.GONE);
-                    glImages.setVisibility(View.VISIBLE);
-                    // A string made only of commas splits into an empty array; ",," gives length
-                    // 0, which hides the grid in the else branch.
-                    String[] urls = url.split(",");
-                    if(urls!=null&&urls.length>0){
-                        final List<String> list = new ArrayList<>();
-                        for(String str: urls)
-                            list.add(str);
-                        // The column count comes from the number of images, and the same count is
-                        // passed to the image adapter so cells size to match.
-                        int cols = getColumnsNum(list.size());
-                        glImages.setNumColumns(cols);
-                        glImages.setAdapter(new HomeMomentImageAdapter(context, list, cols));
-                        glImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The tapped index and the full URL list go to the zoom viewer, so
-                                // it opens on that image and can page through the rest.
-                                ImageZoom.show(context, i, list);
-                            }
-                        });
-                    }else{
-                        glImages.setVisibility(View.GONE);
-                    }
-                }
+            List<String> entries = splitEntries(momentDto.getImgs());
+            String video = findVideo(entries);
+            if(video!=null){
+                showVideo(video, momentDto);
+            }else if(!entries.isEmpty()){
+                showImages(entries);
             }else{
-                // A blank or null image field hides both media views, leaving only the text.
+                // A field without entries, whether null, blank or only commas, hides both media
+                // views, leaving only the text.
                 niceVideoPlayer.setVisibility(View.GONE);
                 glImages.setVisibility(View.GONE);
             }
@@ -236,8 +215,42 @@
         }
 
         /**
+         * Shows the player for one video address and hides the grid.
+         */
+        private void showVideo(String video, RecommendMomentDto momentDto) {
+            niceVideoPlayer.setVisibility(View.VISIBLE);
+            glImages.setVisibility(View.GONE);
+            mController.setTitle("");
+            ImageLoaders.getGlide().with(context)
+                    .display(mController.imageView(),momentDto.getVideoCover(), R.drawable.ic_video_degalt);
+            niceVideoPlayer.setUp(video, null);
+        }
+
+        /**
+         * Shows the grid for a non-empty list of pictures and hides the player.
+         */
+        private void showImages(final List<String> images) {
+            niceVideoPlayer.setVisibility(View.GONE);
+            glImages.setVisibility(View.VISIBLE);
+            // The column count comes from the number of images, and the same count is passed to
+            // the image adapter so cells size to match.
+            int cols = getColumnsNum(images.size());
+            glImages.setNumColumns(cols);
+            glImages.setAdapter(new HomeMomentImageAdapter(context, images, cols));
+            glImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The tapped index and the full URL list go to the zoom viewer, so it opens
+                    // on that image and can page through the rest.
+                    ImageZoom.show(context, i, images);
+                }
+            });
+        }
+
+        /**
          * Sizes up to 3 give that many columns, and 4 gives 2 so the images form two rows of two.
          * Anything larger gives 3; for example, 5 becomes 3 columns over two rows.
+         * The size counts real pictures only; blank pieces of the field are dropped beforehand.
          */
         int getColumnsNum(int size) {
             int num = 3;
@@ -251,6 +264,55 @@
 
     }
 
+    /**
+     * Splits the image field at its commas, trims each piece and drops the blank ones. A null or
+     * blank field gives an empty list.
+     */
+    private static List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<>();
+        if (Strings.isBlank(field)) {
+            return entries;
+        }
+        for (String piece : field.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the first video among the entries, or null when there is none.
+     */
+    private static String findVideo(List<String> entries) {
+        for (String entry : entries) {
+            if (isVideo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video mark may stand anywhere in the entry, so "a.mp4?sign=1" is a video. An image
+     * ending on the part before the query overrules the mark.
+     */
+    private static boolean isVideo(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (!lower.contains(VIDEO_MARK)) {
+            return false;
+        }
+        int query = lower.indexOf('?');
+        String path = query == -1 ? lower : lower.substring(0, query);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemHandlerListener(OnItemHandlerListener handlerListener) {
         this.handlerListener = handlerListener;
     }
